A role-user link that is only partly filled in, for instance with a role and a domain but no user, cannot be used to pick out the links that fit it. The existing comparisons count a field nobody set as if it were a real 0 or null. We want such an object to serve as a criterion: only its set fields count, and an empty one accepts any link. It must also be possible to withdraw a value already given, so the field reads and reports as never set. Existing comparisons must keep their results.

The object already knows more than its comparisons use. Each of the four fields has a flag behind an accessor such as userIdHasBeenSet, and each setter turns its flag on. But the header comment says that equals and hashCode cover all four fields and that isIdentical leaves out only the id. None of them is described as consulting the flags, so a userId that nobody supplied takes part in a comparison as a plain 0.

That matters because partly filled objects are ordinary in this program. UserAction creates an empty RoleUserValue and gives it a domain and a role, and UserSubscriptionManagerEJB fills domain, user and role without an id. An object like the first one reads naturally as "any user with this role in this domain", yet the class offers no way to ask whether a given link fits that description.

Take a criterion with roleId 4 and domainId 3 set, and a link with id 12, userId 7, roleId 4 and domainId 3. Today isIdentical answers false, because the criterion's userId is 0 and the link's is 7, and equals answers false for the ids as well. With the new matches method the id and user flags are off, so those fields are skipped, 4 equals 4 and 3 equals 3, and the answer is true. A link with roleId 5 still gives false.

I prefer a separate method to teaching isIdentical about the flags. Callers of isIdentical rely on a content comparison that reads the same from both sides, and skipping unset fields would quietly turn some false answers into true ones. Matching is one-sided by nature: the receiver is the criterion and the argument is the link under test. Only the receiver's flags count. If the link's own userId was never supplied, it simply reads as 0, so a criterion with userId 0 explicitly set accepts it and one with userId 7 does not.

The id needs slightly more care because it is a nullable Long. If the flag is on and the value is null, the criterion deliberately asks for a link without an id, so a stored link with id 12 must fail. If the value is not null, I compare with equals rather than by reference, since two separate Long objects can hold the same number. When the flag is off, the id is ignored whatever either side holds. A null argument gives false, because there is no link to accept, and that includes the case of an empty criterion.

Matching alone leaves an awkward gap: a flag can be turned on by a setter, but the class has no counterpart that turns it off. The comment in hasIdentity says the id flag is always on after either value-taking constructor, and the other fields are probably marked the same way there. So a criterion derived from an existing link would demand every value, including the id. RoleBean, for example, builds its object with an id of 0, which as a criterion would accept only links whose id is 0.

So each field also gets a method that withdraws it, placed beside its accessor. It puts the value back to its default as well as lowering the flag. Lowering only the flag would leave a stale 7 in userId that getUserId and the existing comparisons would still see. With both reset, a cleared field is indistinguishable from one that was never supplied. As an example, starting from id 12, userId 7, roleId 4, domainId 3 and withdrawing the id and the role gives a criterion that accepts id 13, userId 7, roleId 5, domainId 3.

For the id there is one more thing to keep straight. setRoleUserId also writes primaryKey, so that the two never drift apart, and clearRoleUserId has to null both for the same reason. It also makes hasIdentity return false again, since that method returns the id flag directly. That differs from setRoleUserId(null), which leaves the flag on, and the distinction is worth having: one says "no id", the other says "id not specified". The comments that describe the flag as permanent need to follow.

No existing method body changes, so current callers get what they get today. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Processes that exchange these objects would then have to be updated together, and any serialized copies kept somewhere would need attention.

Tests should pin the role-and-domain criterion against a fitting and a non-fitting link, the empty criterion against any link, and the null argument. They should cover an id set to null against both a null id and 12, and equal ids held in distinct Long objects. For withdrawal, each field should return to its default with its flag off, getPrimaryKey should be null after the id is withdrawn, and setting the field again should make it count once more. A last case should confirm that isIdentical still says false for the partly filled example.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one role-user link, holding a nullable id and three long ids, each with
- * a flag recording whether its setter ran. The primaryKey field mirrors roleUserId, and
- * setRoleUserId and setPrimaryKey each update both. equals and hashCode cover all four fields,
- * while isIdentical leaves out the id so that stored and unsaved rows can be compared by content.
+ * a flag recording whether the field counts as set. The primaryKey field mirrors roleUserId, and
+ * setRoleUserId, setPrimaryKey and clearRoleUserId each update both. equals and hashCode cover all
+ * four fields, while isIdentical leaves out the id so that stored and unsaved rows can be compared
+ * by content. matches compares only the fields that are set on the object it is called on.
  * getReadOnlyRoleUserValue returns a getter-only view that reads the live fields of this instance.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
@@ -99,6 +100,16 @@
         this.primaryKey = _roleUserId;
     }
 
+    /**
+     * Withdraws the id, which then reads as null and not set, as on a new empty object.
+     */
+    public void clearRoleUserId() {
+        this.roleUserId = null;
+        this.roleUserIdHasBeenSet = false;
+        // primaryKey mirrors the id, so it is withdrawn as well.
+        this.primaryKey = null;
+    }
+
     public boolean roleUserIdHasBeenSet() {
         return roleUserIdHasBeenSet;
     }
@@ -112,6 +123,11 @@
         this.userIdHasBeenSet = true;
     }
 
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdHasBeenSet = false;
+    }
+
     public boolean userIdHasBeenSet() {
         return userIdHasBeenSet;
     }
@@ -125,6 +141,11 @@
         this.roleIdHasBeenSet = true;
     }
 
+    public void clearRoleId() {
+        this.roleId = 0;
+        this.roleIdHasBeenSet = false;
+    }
+
     public boolean roleIdHasBeenSet() {
         return roleIdHasBeenSet;
     }
@@ -136,6 +157,11 @@
     public void setDomainId(long _domainId) {
         this.domainId = _domainId;
         this.domainIdHasBeenSet = true;
+    }
+
+    public void clearDomainId() {
+        this.domainId = 0;
+        this.domainIdHasBeenSet = false;
     }
 
     public boolean domainIdHasBeenSet() {
@@ -157,9 +183,33 @@
      * primaryKey.
      */
     protected boolean hasIdentity() {
-        // True once the id setter has run, even with a null id, and always true after either
-        // value-taking constructor.
+        // True once the id setter has run, even with a null id, and after either value-taking
+        // constructor, until clearRoleUserId withdraws the id.
         return (roleUserIdHasBeenSet);
+    }
+
+    /**
+     * Tells whether the given link carries every value set on this object.
+     * Fields not set on this object are ignored, so a partly filled object
+     * serves as a criterion and an empty one accepts any link.
+     */
+    public boolean matches(RoleUserValue that) {
+        if (null == that) {
+            return (false);
+        }
+        // Only the flags of this object count; the other side is read as it stands. An id set to
+        // null asks for a link without an id.
+        if (this.roleUserIdHasBeenSet && !(this.roleUserId == null ? that.roleUserId == null
+                : this.roleUserId.equals(that.roleUserId))) {
+            return (false);
+        }
+        if (this.userIdHasBeenSet && this.userId != that.userId) {
+            return (false);
+        }
+        if (this.roleIdHasBeenSet && this.roleId != that.roleId) {
+            return (false);
+        }
+        return (!this.domainIdHasBeenSet || this.domainId == that.domainId);
     }
 
     /**
